Fly-rope nodes come in two kinds, attachable and unattachable. The only place that knows which entity name belongs to which kind is a switch hidden inside the spawner. Code that looks at a node later, such as the rope or the node script, cannot turn a node's current name back into its kind or ask whether the player may still attach to it without copying that mapping. A new kind added to the enum would also quietly produce a null entity name. The node kind itself should carry its entity name and attachability, and should be recoverable from a node's name.

Today the spawner's getEntityName casts the incoming SpawnType to Type and switches over it. ATTACHABLE gives GameEntityName.FLY_ROPE_ATTACHABLE and UNATTACHABLE gives GameEntityName.FLY_ROPE_UNATTACHABLE. The local variable starts as null, and the method returns whatever the switch left in it. The Type enum itself is bare: two constants and nothing else. Its javadoc describes a lifecycle: ATTACHABLE nodes start as FLY_ROPE_ATTACHABLE and are renamed to the unattachable name on the first SECONDARY_ACTION.

That lifecycle is the source of the gap. After a rename, a node's kind lives only in its entity name. Anything that later inspects a node and wants to know whether it can still be grabbed has to compare against the two GameEntityName constants itself. The spawner's mapping is protected and runs in one direction only, so it cannot help. The rope owns a FlyRopeNode, spawns nodes with FlyRopeNode.Type.ATTACHABLE, and passes a Type into its own addNode. So the enum is already the public vocabulary for node kinds, and it is the natural home for the knowledge.

The second weakness is the null default. If someone adds a third constant and forgets the switch, getEntityName returns null instead of failing at compile time. The problem then shows up far away, wherever the entity name is used. If each constant must supply its name in its constructor, that mistake cannot compile.

I considered two alternatives. One is a public static helper on the outer class, mapping an EntityName to a Type, with the switch left in place. That still keeps two copies of the same pairing, one in each direction. The other is an EnumMap or a static HashMap filled in a static block. For two constants, a loop over values() is simpler and needs no new import. So each Type constant receives its EntityName and an attachable flag. The enum exposes getEntityName() and isAttachable() on the instance, a static fromEntityName(EntityName) that returns the matching kind or null, and a static isAttachableName(EntityName) for callers that only hold a name. I keep the static query under a different name from the instance getter. Java would accept the overload, but a reader would stumble over it.

getEntityName in the spawner then becomes a single line: cast and read the name. I want exactly the same exceptions as today, because the existing comment promises them. A SpawnType of another class still fails at the cast with ClassCastException. A null type used to throw NullPointerException at the switch. Now the cast of null succeeds and the call on it throws NullPointerException. The type is the same, only the point differs slightly, so I reword that comment to say the exception comes from reading the name rather than from the switch.

For the lookup I compare with equals. I don't yet know whether the GameEntityName members are enum constants or plain static objects, and equals is correct either way. The stored names are non-null because they come from constants. A null argument is answered with null up front rather than relying on equals(null). A name that belongs to no fly-rope node also gives null. The static attachability query is therefore false for null, for unrelated names and for FLY_ROPE_UNATTACHABLE, and true only for FLY_ROPE_ATTACHABLE.

Class initialisation order needs a check. Type's constants now refer to GameEntityName fields at construction. That only triggers GameEntityName's initialisation, and GameEntityName probably does not refer back to FlyRopeNode.Type, so there is no cycle. The references themselves are unchanged. The switch already read those same fields, just later.

Two examples. Before and after, getEntityName(Type.ATTACHABLE) returns FLY_ROPE_ATTACHABLE and getEntityName(Type.UNATTACHABLE) returns FLY_ROPE_UNATTACHABLE, so the rope's call to spawn with ATTACHABLE produces the same entity as now. The new part: a node spawned as ATTACHABLE reports ATTACHABLE through fromEntityName(FLY_ROPE_ATTACHABLE). Once the script renames it, fromEntityName(FLY_ROPE_UNATTACHABLE) yields UNATTACHABLE and the attachability query on that name becomes false. Before this change neither question could be asked without repeating the constants.

Comments need mending. The file header says the Type "picks the entity name". It stays true, but I extend it to say the Type now carries the name and attachability and can be recovered from a name. The enum javadoc keeps its lifecycle sentence and gains a note that the lookup follows the rename. The comment in spawn about RecycleScriptComponent is unaffected, and texture, layer, density, sensor, body type and category are untouched.

A test should pin down several things. getEntityName returns the same two names for the two constants. Every constant's getEntityName maps back to itself through fromEntityName, which guards future constants. fromEntityName(null) and an unrelated name give null. The static attachability query is true only for the attachable name. Passing a foreign SpawnType still throws ClassCastException and passing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Spawns single fly-rope nodes as dynamic sensor bodies with density 0.5 and body-map support.
  * Nodes are drawn on the PRE_ACTOR layer and categorised as ITEM. The SpawnType must be a
- * FlyRopeNode.Type, which picks the entity name. After the base spawn, any RecycleScriptComponent
- * is taken off the new entity.
+ * FlyRopeNode.Type, which carries the entity name and whether the node can be attached to; a node's
+ * Type can also be recovered from its current entity name. After the base spawn, any
+ * RecycleScriptComponent is taken off the new entity.
  */
 package com.prirevan.runner.items.hang;
 
@@ -65,18 +66,8 @@
     @Override
     protected EntityName getEntityName(SpawnType type) {
         // A SpawnType of another class throws ClassCastException here, and a null type throws
-        // NullPointerException at the switch.
-        Type _type = (Type) type;
-        EntityName name = null;
-        switch (_type) {
-            case ATTACHABLE:
-                name = GameEntityName.FLY_ROPE_ATTACHABLE;
-                break;
-            case UNATTACHABLE:
-                name = GameEntityName.FLY_ROPE_UNATTACHABLE;
-                break;
-        }
-        return name;
+        // NullPointerException when its entity name is read.
+        return ((Type) type).getEntityName();
     }
 
     @Override
@@ -85,10 +76,64 @@
     }
 
     /**
+     * Kinds of fly-rope node. Each kind owns the entity name its nodes are spawned with, so the
+     * name can be read from a kind and a kind recovered from a node's current name.
+     * <p>
      * ATTACHABLE nodes start as FLY_ROPE_ATTACHABLE. The node script renames them to UNATTACHABLE
-     * on the first SECONDARY_ACTION.
+     * on the first SECONDARY_ACTION, after which {@link #fromEntityName(EntityName)} reports them
+     * as UNATTACHABLE.
      */
     public static enum Type implements SpawnType {
-        ATTACHABLE, UNATTACHABLE;
+        ATTACHABLE(GameEntityName.FLY_ROPE_ATTACHABLE, true),
+        UNATTACHABLE(GameEntityName.FLY_ROPE_UNATTACHABLE, false);
+
+        private final EntityName entityName;
+        private final boolean attachable;
+
+        private Type(EntityName entityName, boolean attachable) {
+            this.entityName = entityName;
+            this.attachable = attachable;
+        }
+
+        /**
+         * @return the entity name nodes of this kind are spawned with
+         */
+        public EntityName getEntityName() {
+            return entityName;
+        }
+
+        /**
+         * @return true if the player may attach to nodes of this kind
+         */
+        public boolean isAttachable() {
+            return attachable;
+        }
+
+        /**
+         * Finds the node kind whose entity name equals the given one.
+         *
+         * @param name an entity name, may be null
+         * @return the matching kind, or null if the name belongs to no fly-rope node
+         */
+        public static Type fromEntityName(EntityName name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.entityName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name an entity name, may be null
+         * @return true if the name is that of a fly-rope node that can still be attached to
+         */
+        public static boolean isAttachableName(EntityName name) {
+            Type type = fromEntityName(name);
+            return type != null && type.attachable;
+        }
     }
 }
